Nearby features get a location from the device's last-known fixes, but any fix counts, however old. A GPS fix from yesterday in another city is returned exactly like one from a minute ago, and the caller cannot tell them apart or ask for only recent positions. Callers should be able to say how old a fix may be at most and get nothing when every stored fix is older. They can then fall back to a fresh location request instead of showing stale "nearby" content. Existing calls without a limit must keep behaving as they do now.

Today `lastKnownLocation(Context)` asks the `LocationManager` for the last-known fix of the GPS provider and then the network provider. It keeps whichever has the larger `getTime()` and returns it, or null when neither provider has a fix or the call throws. Nothing looks at how long ago that fix was taken. The method can only answer "the newest thing the system remembers", not "a position that is still current".

That gap matters for the callers. The base activity and the recycler fragment both take this result as the user's position for location-dependent content, probably for nearby lists. A stored fix can be hours or days old, for example after the device was off or location was disabled for a while. The caller then gets a confident but wrong position. It has no way to ask for a bound, and would have to repeat the age arithmetic itself.

I want an overload that takes a maximum age in milliseconds and ignores any provider fix older than that. The existing one-argument method stays with the same signature and delegates with `Long.MAX_VALUE`. No computed age can exceed that, so the present callers get exactly the result they get today. I prefer the overload to changing the existing method. A default cut-off baked into the one-argument version would silently change what the two current callers receive, and the task is to offer the option, not to impose it.

The age itself needs care. `getTime()` is wall-clock time, and it shifts when the user or the network changes the clock. Since API 17 a `Location` also carries `getElapsedRealtimeNanos()`, which sits on the same monotonic boot clock as `SystemClock.elapsedRealtime()`. A small private helper computes the age from that pair when the platform has it and the fix actually filled it in (value above zero). Otherwise it falls back to `System.currentTimeMillis() - getTime()`. The check on `Build.VERSION.SDK_INT` follows the file's existing style of gating on version codes. The fallback covers mock or hand-built locations without the boot timestamp. This needs one new import, `android.os.SystemClock`.

Inside the provider loop, a null fix or one whose age exceeds the limit is now skipped with `continue`. The remaining fixes are compared by `getTime()` as before, so among the fresh ones the newest still wins. The `continue` sits inside the try block within the for loop, so the catch of `SecurityException` and `IllegalArgumentException` still covers the provider call unchanged. A provider that is missing or not permitted still contributes nothing.

Take two examples. First, the GPS fix is three hours old and the network fix ten minutes old. Today the method returns the network fix. With a limit of five minutes both are rejected and the result is null. With a limit of thirty minutes the network fix is returned. Second, only a GPS fix from yesterday exists. Today it is returned. With the one-argument call it is still returned, because its age is far below `Long.MAX_VALUE`. With a limit of thirty minutes the result is null.

A few edge cases remain. A limit of zero accepts only a fix whose computed age is zero or less, which in practice means nothing. A negative limit rejects every fix except one whose computed age is below it, and the javadoc should say that null is the answer when every fix is older than the bound. The existing javadoc on the one-argument method stays true as written, since it still returns the newest fix with no age bound. The fallback age from wall-clock time can come out negative if the clock was moved back. Such a fix then counts as fresh, which matches how the present code trusts `getTime()` anyway.

Tests should check four things. The one-argument call returns the same fix as before for old and new fixes alike. A fix older than the limit is dropped while a younger one from the other provider is kept. When both are too old the result is null. A case with `getElapsedRealtimeNanos()` left at zero should show that the wall-clock fallback is used.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -53,13 +54,24 @@
 
     /** The newest last-known fix of the GPS and network providers, or null when there is none or no permission. */
     public static Location lastKnownLocation(Context context) {
+        return lastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last-known fix of the GPS and network providers that is at most maxAgeMillis old,
+     * or null when there is none, no permission, or every fix is older than that.
+     */
+    public static Location lastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager != null) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location == null || ageMillis(location) > maxAgeMillis) {
+                        continue;
+                    }
+                    if (best == null || location.getTime() > best.getTime()) {
                         best = location;
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
@@ -68,6 +80,14 @@
             }
         }
         return best;
+    }
+
+    /** How long ago the fix was taken, on the boot clock when the fix carries it, else on the wall clock. */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static boolean isLocationSwitchOn(Context context) {
